The list of invited custom groups only shows each group's name and icon. A screen that lets the user pick one of these groups has no way to mark which one is picked or to ask the adapter for it afterwards. Every caller has to track the position itself and cannot make the row look chosen. The list should be able to hold one chosen group, draw that row as chosen, optionally with a highlight colour, and report the chosen group back. Screens that never pick a group should look and behave exactly as they do today.

Right now the adapter is a plain display list. It holds the groups in `getlist` by reference and inflates `list_item3` once per recycled row, caching the image and text views in a `ViewHolder`. Each bind sets the group name, writes three debug log lines and hands the icon URL to Glide with the `pic` placeholder. Nothing about a row depends on anything except the group at that position. So the adapter keeps no state of its own that a screen could use to say "this one".

That is the gap for a list whose whole purpose is invited groups. The natural thing to do with such a list is choose one, to join it or to act on it. A caller can catch taps through the ListView's item click callback, but then it must remember the position itself. It also cannot make the row look chosen without reaching into row views. Those views get recycled, so any styling it applies would leak onto other positions as the user scrolls. The only place that can style a row correctly for its position is `getView`, so the chosen position has to live in the adapter.

My plan is to keep one field, `selectedPosition`, starting at -1 to mean nothing is chosen. I also add `selectedColor`, starting at 0 to mean the adapter leaves row backgrounds to the layout. There are four small public methods. One sets the chosen position, one reads it back, one returns the chosen `UMSCustomGroup`, and one sets the highlight colour. In `getView`, just before the row is returned, I compute whether this position is the chosen one and call `setActivated` on the row with that result. If a colour is set, I also paint the row background with that colour when it is chosen and with `Color.TRANSPARENT` when it is not. That needs an import of `android.graphics.Color`. The header comment describes what each row shows, so it gains a sentence about the chosen row.

I considered two other ways. One is to rely only on the activated state, which is what ListView's own choice mode uses. But whether that shows anything depends on `list_item3` having a state-aware background, and that still has to be checked; it probably does not. The other is to always paint a colour, which would override whatever background the layout defines for every row. So the activated state is always set, so layouts with a selector just work. The explicit colour is opt-in, and only when it is set does the adapter touch row backgrounds. Setting both in every bind matters because rows are reused. A row recycled from the chosen position must be reset, and assigning the state unconditionally does that.

For the setter, any position below 0 or at or beyond `getlist.size()` becomes -1, so an out-of-range request clears the choice rather than leaving a dangling index. The setter calls `notifyDataSetChanged` only when the value really changes, so setting the same position again does not cause a redraw. Setting the colour always notifies, because visible rows need repainting.

The list is held by reference and callers may shrink it later, so `getSelectedGroup` checks the stored position against the current size again and returns null when it no longer fits. I do not try to move the choice to follow a group when items are inserted or removed. The adapter has no hook for that, and the position is what the caller set.

For example, take a list of three groups and call `setSelectedPosition(1)`. Today there is no such option: no row is marked and there is nothing to ask. With the change, row 1 is bound with activated true and rows 0 and 2 with false, and `getSelectedGroup` returns `getlist.get(1)`. If a colour is also set, row 1 gets it and the other two get a transparent background. Calling `setSelectedPosition(5)` on the same three-item list stores -1, so `getSelectedPosition` returns -1 and `getSelectedGroup` returns null. If the chosen position is 2 and the caller then trims the list to one item, `getSelectedGroup` returns null instead of throwing from `get`.

Existing screens see no difference. With the defaults, every bind calls `setActivated(false)`, which is already the state of a freshly inflated view. Since `selectedColor` is 0, `setBackgroundColor` is never called and the layout's background stays. The constructor, `getCount`, `getItem`, `getItemId`, the Glide call and the log lines are untouched. Nothing elsewhere in the program is known to depend on this class beyond its public shape, which only grows.

A test should show four things. A fresh adapter reports -1 and a null group. Setting a valid position marks exactly that row as activated after binding. An out-of-range position clears the choice. A recycled view taken from the chosen row and bound to another position comes back not activated and, with a colour set, transparent. Another case should show that shrinking the list below the chosen position makes `getSelectedGroup` return null.

@@ -1,11 +1,13 @@
 /*
  * Shows each custom group in a ListView row with its name and icon. Rows are inflated once and
  * reused through a tagged holder, and each bind reads the group at that position straight from the
- * list.
+ * list. One row may be marked as the chosen group: it is drawn activated, and tinted when a
+ * highlight colour has been set.
  */
 package com.norrebex.cloudvideo.common.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
     private Context context;
     private LayoutInflater inflater = null;
     List<UMSCustomGroup> getlist;
+    // Position of the group the user has picked, or -1 when none is picked.
+    private int selectedPosition = -1;
+    // Background drawn behind the picked row; 0 leaves row backgrounds to the layout.
+    private int selectedColor = 0;
 
     public AdapterGetInvitedCustomGroup(List<UMSCustomGroup> getlist, Context context) {
         this.getlist = getlist;
@@ -48,6 +54,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the group at the given position as the chosen one and redraws the rows. Pass -1 to
+     * clear the choice; positions outside the list clear it as well.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getlist.size()) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen group, or null when none is chosen or the list no longer reaches it.
+     */
+    public UMSCustomGroup getSelectedGroup() {
+        if (selectedPosition < 0 || selectedPosition >= getlist.size()) {
+            return null;
+        }
+        return getlist.get(selectedPosition);
+    }
+
+    /**
+     * Sets the background colour of the chosen row; 0 leaves row backgrounds to the layout.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +116,13 @@
         // Glide loads the icon URL asynchronously and shows the pic drawable until it arrives.
         Glide.with(context).load(getlist.get(position).getIconUrl()).placeholder(R.drawable.pic).into(holder.img);
 
+        // Set on every bind so that recycled rows drop a previous row's chosen state.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        if (selectedColor != 0) {
+            convertView.setBackgroundColor(selected ? selectedColor : Color.TRANSPARENT);
+        }
+
         return convertView;
     }
 
